The clipboard import tests can mislead. The helper that pauses and resumes the activity takes its snapshot of the latest dialog only after the resume. A dialog shown during the resume itself is therefore treated as old: the no-offer test passes anyway, and the import test fails. The code sent to be redeemed is cut out with a replaceAll that keeps any text after the code. The no-offer test also never checks that the clipboard still holds each copied text, even though its description says it does. All of this should be checked exactly.

`comeBackWith` puts the copied text on the clipboard, calls `callActivityOnPause` and `callActivityOnResume`, and only then reads `ShadowDialog.getLatestDialog()` into `before`. It then polls until the latest dialog differs from `before`, and returns that dialog or null. The comment beside the read states the consequence: only a dialog shown later than the resume counts as new.

That is the wrong reference point. The clipboard check runs on resume. If it shows its dialog synchronously, the dialog is already the latest one when `before` is read. The same happens if the server reply lands on the main looper and is processed before the resume call returns, which is probably possible under the paused looper Robolectric uses. The poll then never sees a change and the helper returns null.

The two tests suffer in opposite ways. In `aFriendsCodeIsListedAndImported` a synchronous dialog gives a null, and `instanceof KlImportDialog` fails, which is at least loud. In `ownUsedAndMissingCodesOfferNothing` the same blind spot means that a wrongly offered dialog for the user's own code or a redeemed code goes unnoticed, and the test passes. The negative test is exactly where a false pass hurts.

The fix is to take the snapshot before anything in the round trip happens: before the clip is set and before the pause. Any dialog that appears from then on, during the resume or after a reply arrives, differs from `before` and is returned.

I considered a different approach: counting dialogs through `ShadowDialog.getShownDialogs()` and comparing sizes. That adds a second notion of "new" for no gain, because the reference comparison the helper already makes is correct once the snapshot is taken at the right moment. Moving one read keeps the helper's shape and its return contract: a new dialog or null. The comment that describes the timing has to change with it, because it would otherwise describe the old behaviour.

The second weakness is the redeem step. `used.replaceAll(".*¥(\\d+)¥", "$1")` replaces the matched prefix-plus-code with the digits, but leaves everything after the closing ¥ in place. Its comment only shows an input that ends at the code. Take a share text of the form `ab¥42¥cd`. The present line sends `42cd` as the `kl` value, where `42` was meant. Because the match ends at the closing ¥, a text like `x¥42¥` followed by a newline and `y` gives `42`, then the newline, then `y`. A text with no ¥ pair at all is sent whole, with no sign of trouble. Share texts of this kind typically carry an instruction after the code, so the trailing case is probably the ordinary one.

Then `kl/eventKl` probably rejects or ignores the value, the code is never marked used, and the "already redeemed" case tests nothing. Depending on the server, the test either fails for the wrong reason or exercises a fresh code under the "used" label.

I want a small helper that extracts the code instead of rewriting the text. It compiles the same pattern with `Pattern.DOTALL`, so the greedy `.*` spans the whole text. It calls `find()`, so the last ¥digits¥ pair is taken and nothing around it is kept. It asserts that a match exists, with the share text in the message. With this, `ab¥42¥cd` yields `42`, and the multi-line example yields `42` too. A text with no code now fails the test at the point of extraction instead of silently posting garbage. For a text that holds two codes, such as `¥1¥2¥`, the last pair still wins, as the comment promises. The new imports are `java.util.regex.Matcher` and `Pattern`.

The third gap is the clipboard. The method's javadoc says the clipboard keeps one's own and used codes. The test only checks `hasPrimaryClip()` once, at the very end, after the plain text `明天见` has overwritten everything. The comment admits it checks only presence. If the app cleared the clipboard for an own or used code and then the plain text was set, the test would still pass.

I want a second helper that reads the primary clip's first item as text and returns null when there is no clip or no item. After each `comeBackWith` that returns null, the test then asserts that the clipboard still holds exactly the text that was copied: `own`, then `used`, then `明天见`. The final `hasPrimaryClip()` assertion stays as it is, and an equality check on `明天见` joins it. Nothing is loosened; presence is still asserted, and the content now is too.

The import test needs no new assertions for this purpose. Its `assertFalse(hasPrimaryClip())` already covers the cleared clipboard, and it benefits from the earlier snapshot without any change to its own lines. The file header comment should mention that the no-offer test also checks that each text stays on the clipboard, and that the dialog is compared with the one that was latest before the clip was set. That keeps the description of both helpers accurate.

There are edge cases in the new helpers. The clipboard reader guards against a missing clip and an empty item list. It also guards against an item whose `getText()` is null, so a non-text clip compares as null instead of throwing. The code extractor's assertion message includes the share text, so a server change in the share format shows up with the actual text. The snapshot also sees the dialog left over from an earlier call; for instance, a dialog from the own-code round would still be latest when the used-code round begins. Because the snapshot is taken at the start of each call, that leftover becomes `before` and does not count as new, which is what the repeated calls in the negative test need. The names `friendShares`, `post`, `comeBackWith` and `startAndAgree` keep their signatures and return types, so nothing that might call them changes.

@@ -5,7 +5,9 @@
  * resumes the main activity, and watches ShadowDialog for a dialog that was not there before. The
  * first test expects the import dialog, a cleared clipboard, and the name listed on page 1 once
  * the user confirms. The second test expects no dialog for the user's own code, for an already
- * redeemed code or for plain text.
+ * redeemed code or for plain text, and expects each of those texts to stay on the clipboard as it
+ * was copied. The dialog is compared with the one that was latest before the clip was set, so a
+ * dialog shown during the resume itself is not missed.
  */
 package cn.i5.bb.birthday.ui.main.home.kl;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.i5.bb.birthday.AppHost;
 import cn.i5.bb.birthday.R;
@@ -64,18 +68,38 @@
 
     /** The user copies the text elsewhere and comes back to the app; returns the dialog shown within 4 s, if any. */
     static Dialog comeBackWith(Activity main, String copied) throws Exception {
+        // The latest dialog is read before the clip is set and before the pause and resume, so a
+        // dialog shown during the resume itself counts as new, as does one shown once a server
+        // reply arrives.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The clip is set before the pause and resume, so the check that runs on resume finds it.
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", copied));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        // The latest dialog is read after the resume, so only a dialog shown later than that
-        // counts as new, such as one shown once a server reply arrives.
-        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.until(() -> ShadowDialog.getLatestDialog() != before, 4000);
         // The comparison is by reference and is made again because the result of until is ignored;
         // null means no new dialog appeared within the timeout.
         return ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** The text of the clip the activity's clipboard holds now, or null when it holds none. */
+    static String clipText(Activity main) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /** The digits between the last pair of ¥ signs in a share text, which is what kl/eventKl redeems. */
+    static String codeOf(String shared) {
+        // DOTALL lets the greedy .* run across line breaks, so the last ¥digits¥ pair of the whole
+        // text is found and the text before and after it is left out: "ab¥42¥cd" gives "42".
+        Matcher m = Pattern.compile(".*¥(\\d+)¥", Pattern.DOTALL).matcher(shared);
+        assertTrue("no ¥digits¥ code in " + shared, m.find());
+        return m.group(1);
     }
 
     static Activity startAndAgree() throws Exception {
@@ -114,13 +138,17 @@
         // Shares under the uid this device stored in SPUtils, which makes it the user's own code.
         String own = friendShares(SPUtils.getInstance().getString("uid"), "我自己");
         assertEquals(null, comeBackWith(main, own));
+        // Nothing was offered, so the clipboard still holds the own code exactly as it was copied.
+        assertEquals(own, clipText(main));
         String used = friendShares("friend-b", "小红");
-        // The greedy .* makes the match end at the last ¥digits¥ pair, and only the digits are
-        // kept, so "ab¥42¥" becomes "42"; redeeming it as friend-c marks the code used.
-        post("kl/eventKl", "{\"uid\":\"friend-c\",\"kl\":\"" + used.replaceAll(".*¥(\\d+)¥", "$1") + "\"}");
+        // Only the digits of the code are redeemed, whatever text the share puts before or after
+        // them; redeeming it as friend-c marks the code used.
+        post("kl/eventKl", "{\"uid\":\"friend-c\",\"kl\":\"" + codeOf(used) + "\"}");
         assertEquals(null, comeBackWith(main, used));
+        assertEquals(used, clipText(main));
         assertEquals(null, comeBackWith(main, "明天见"));
-        // This checks only that a clip is still present, here the plain text set last.
+        // A clip is still present, and it is the plain text set last, unchanged.
         assertTrue(((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertEquals("明天见", clipText(main));
     }
 }
